A stage report from a run where nothing failed, or where no code was recorded yet, can arrive with failedStage or lastCode set to an explicit null. Today that probably makes the whole report fail to decode, and the health result that embeds it fails with it. An explicit null in either field should decode the same way as a missing key, leaving the usual empty-string default in place.

In deserialize, failedStage (index 3) and lastCode (index 4) are read with input.o, the same way as operation and status. The time fields at indices 6 and 7 go through input.c with d0_2.a and their previous value instead. Since a null is already handled there, input.o is probably the plain non-null string read, which rejects a JSON null. A report such as {"status":"ok","failedStage":null} therefore never reaches the mask constructor. Yet "no failed stage" is exactly what both null and "" mean for this field. The same holds for lastCode when no code has been produced. Because HealthResult decodes the report as an element of its own, one such null probably breaks the surrounding health decode too.

I want the two fields to stay non-null and keep their "" default, so equals, hashCode, toString and serialize stay as they are. That means the null has to stop at the decode loop. The loop already has a tool for this: the mask bit decides whether the constructor keeps the decoded value or substitutes its default. So I read both fields through input.c with d0_2.a, exactly as the time fields are read. On null I clear the field's bit (8 for failedStage, 16 for lastCode); otherwise I set it. The constructor then supplies "" on its own, and I never assign the default myself.

I considered simply skipping the bit on null. However, the loop's rule is that a repeated key overwrites the earlier one. With {"failedStage":"migrate","failedStage":null}, skipping would leave bit 8 set and keep the later null as the field's value, while clearing the bit makes the later null win and yields the default. That matches how every other repeated key behaves.

childSerializers should describe what the element accepts. So I also wrap slots 3 and 4 in L4_2.b, like slots 6 and 7, and rewrite its comment, which currently says only the time fields are wrapped. I also rewrite the case 6 comment, which contrasts input.c with "the plain string fields read with input.o"; after this, only operation and status use input.o. Encoding is untouched: serialize still writes both fields with B only when they differ from "". The output for any report is therefore the same as before, and nothing a server or saved data relies on changes.

Worked examples:
- {"status":"ok","failedStage":null}. Today this probably throws at index 3. Afterwards mask is 2, status is "ok", and failedStage, lastCode and operation are all "".
- {"failedStage":"migrate","lastCode":"E12"}. This gives mask 24 and the same two values both before and after.

A test should pin down four things: null for each field decodes to "", a present string is kept, a later null overrides an earlier string, and re-encoding a report decoded from nulls omits both keys.

@@ -91,9 +91,10 @@
         public final KSerializer[] childSerializers() {
             KSerializer stagesSerializer = RuntimeStageReport.$childSerializers[2];
             d0_2 stringSerializer = d0_2.a;
-            // Positions match descriptor indices. Only startedAt and finishedAt, the two fields
-            // whose default is null, are wrapped in L4_2.b; slot 5 (rollbackApplied) uses f.a.
-            return new KSerializer[]{stringSerializer, stringSerializer, stagesSerializer, stringSerializer, stringSerializer, f.a, L4_2.b(stringSerializer), L4_2.b(stringSerializer)};
+            // Positions match descriptor indices. startedAt and finishedAt, whose default is null,
+            // and failedStage and lastCode, which accept an explicit null on input, are wrapped in
+            // L4_2.b; slot 5 (rollbackApplied) uses f.a.
+            return new KSerializer[]{stringSerializer, stringSerializer, stagesSerializer, L4_2.b(stringSerializer), L4_2.b(stringSerializer), f.a, L4_2.b(stringSerializer), L4_2.b(stringSerializer)};
         }
 
         @Override
@@ -142,12 +143,24 @@
                         mask |= 4;
                         continue;
                     case 3:
-                        failedStage = input.o(serialDescriptor, 3);
-                        mask |= 8;
+                        // An explicit null is treated like a missing key: the bit is cleared so
+                        // the constructor's "" default applies, and a later key still overwrites
+                        // an earlier one.
+                        failedStage = (String) input.c(serialDescriptor, 3, d0_2.a, failedStage);
+                        if (failedStage == null) {
+                            mask &= ~8;
+                        } else {
+                            mask |= 8;
+                        }
                         continue;
                     case 4:
-                        lastCode = input.o(serialDescriptor, 4);
-                        mask |= 16;
+                        // Same handling as failedStage: null falls back to the default.
+                        lastCode = (String) input.c(serialDescriptor, 4, d0_2.a, lastCode);
+                        if (lastCode == null) {
+                            mask &= ~16;
+                        } else {
+                            mask |= 16;
+                        }
                         continue;
                     case 5:
                         rollbackApplied = input.f(serialDescriptor, 5);
@@ -155,7 +168,7 @@
                         continue;
                     case 6:
                         // The two time fields go through input.c with d0_2.a and their previous
-                        // value, unlike the plain string fields read with input.o.
+                        // value, unlike operation and status, which are read with input.o.
                         startedAt = (String) input.c(serialDescriptor, 6, d0_2.a, startedAt);
                         mask |= 64;
                         continue;
